Tapping a video in an album only ever plays that one video. The player is given a one-item playlist, so when the video ends there is nothing to go on to, and the user has to return to the list and tap the next row by hand. Tapping a row should instead play the whole album in list order, starting at the tapped video. Rows that carry no video address should not become broken playlist entries. Tapping a row must still play exactly that video first.

Today the click listener builds a single VideoPlayListItem from the tapped row's "uri" and calls VideoPlayerActivity.start with List.of(playListItem) and index 0. The comment above those lines says this is on purpose, but for an album screen it is the weak spot. The player receives a playlist and a start index, which is exactly what it needs to move through an album, yet it is always handed a list of one. The album's other rows are already loaded and shown, and only the click handler ignores them.

The cause is that the screen does not keep the loaded rows anywhere. showAlbumItems converts the loader's result with JSON.parseArray(JSON.toJSONString(album)) and passes the parsed array straight to albumList.addItems. The click handler then only gets the tapped row and its position. So the first step is to keep that parsed JSONArray in a field, albumItems, and assign it in showAlbumItems before it goes to the list. The list is cleared before every load, so the stored array and the rows on screen describe the same load.

The playlist itself comes from a new private method, playFrom, which takes the tapped row and its position. It walks albumItems in order, builds one VideoPlayListItem per kept row with videoUri set from "uri", and counts how many entries it has kept before it reaches the tapped position. That count becomes the start index. I considered reading the rows back from the list's adapter instead of keeping a field. But the code only ever calls getAdapter().clearItems on it, and leaning on the adapter for more would tie this screen to internals it does not use today. The JSONArray it already builds is the simpler source.

I expect the click position to match the index in the array we passed to addItems, because the list is cleared first and filled from that one array. Whether the list view ever shifts positions, for example with a header row, still has to be checked, so the method does not trust the position blindly. It looks up the row at that position and compares its "uri" with the tapped row's "uri" using Objects.equals. If the array is missing, the position is out of range, or the uris differ, it falls back to exactly what happens today: a one-item playlist holding the tapped video at index 0. In the worst case the user gets the old behaviour, never a different video.

Rows whose "uri" is null or empty are left out, because a playlist entry with no address would only make the player stop partway through the album. The tapped row is the exception. It is always added, even when its uri is empty, so tapping a row still hands the player that row just as before. This keeps the one visible promise of the current handler intact while improving everything after it. Because skipped rows shift later entries down, the start index is taken as the playlist size at the moment the loop reaches the tapped position, not the position itself.

Take an album whose three rows carry uris a, b and c, with the middle row tapped at position 1. Today the player gets [b] and index 0, and it stops after b. With the change it gets [a, b, c] and index 1, so it plays b and can go on to c. Now take rows a, one with no uri, and c, with the last row tapped at position 2. Today the player gets [c] at index 0. With the change the empty row is dropped, the player gets [a, c], and the start index is 1, which still points at c.

The rest of the class barely moves. The listener body shrinks to a call to playFrom(item, position), and the comment about the one-item playlist goes away because it would now be false. The doc comment on showAlbumItems gains a sentence saying the parsed rows are kept for building the playlist. New imports are needed for JSONArray, ArrayList and Objects. start, the "album" extra and the load path stay as they are, so AlbumFragment's call to AlbumActivity.start with an album name works unchanged.

A repeated load replaces albumItems along with the list rows, so a later tap never builds a playlist from stale data. A tap that lands before the first load finishes cannot happen in practice, because the list is empty then. If it somehow did, the null check routes it to the single-video fallback. The playlist is a fresh ArrayList built on each tap, so nothing the player does to it can change the stored rows.

A test should pin down four cases. A middle tap in a three-row album gives the full list in order with the tapped index. An empty-uri row in front of the tapped row lowers the start index by one. A tapped row with an empty uri is still included and started. A position whose row does not match the tapped uri falls back to the one-item list at index 0.

@@ -14,13 +14,16 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.jalriro.common.proxy.ProxyComponent;
 import com.jalriro.juicer.view.JListView;
 import com.jalriro.player.VideoPlayerActivity;
 import com.jalriro.player.dto.VideoPlayListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.ProxyActivity;
 import res.Ids;
@@ -30,6 +33,7 @@
 public final class AlbumActivity extends ProxyActivity {
     private JListView albumList;
     private String albumName;
+    private JSONArray albumItems;
 
     private void loadAlbumItems() {
         AlbumLoader.AlbumRequest request = new AlbumLoader.AlbumRequest();
@@ -42,11 +46,46 @@
     /**
      * The items are turned into a JSON string and parsed back, so the rows become JSON objects
      * that the click handler can read by key, such as "uri". The list is cleared first so that a
-     * repeated load does not append duplicate rows.
+     * repeated load does not append duplicate rows. The parsed rows are also kept so that a tap
+     * can build a playlist of the whole album.
      */
     private void showAlbumItems(List album) {
         albumList.getAdapter().clearItems(false);
-        albumList.addItems(JSON.parseArray(JSON.toJSONString(album)), Layouts.itemAlbum, true);
+        this.albumItems = JSON.parseArray(JSON.toJSONString(album));
+        albumList.addItems(albumItems, Layouts.itemAlbum, true);
+    }
+
+    /**
+     * Starts the player with every video of the album, in list order, beginning at the tapped
+     * row. Rows without a "uri" are left out, except the tapped row itself, and the start index
+     * counts only the rows that are kept. If the tapped row does not match the loaded row at its
+     * position, only the tapped video is played.
+     */
+    private void playFrom(JSONObject tappedItem, int position) {
+        String tappedUri = tappedItem.getString("uri");
+        JSONArray items = albumItems;
+        if (items == null || position < 0 || position >= items.size()
+                || !Objects.equals(tappedUri, items.getJSONObject(position).getString("uri"))) {
+            VideoPlayListItem playListItem = new VideoPlayListItem();
+            playListItem.videoUri = tappedUri;
+            VideoPlayerActivity.start(getActivity(), List.of(playListItem), 0, null);
+            return;
+        }
+        List<VideoPlayListItem> playList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String uri = item == null ? null : item.getString("uri");
+            if (i == position) {
+                startIndex = playList.size();
+            } else if (uri == null || uri.isEmpty()) {
+                continue;
+            }
+            VideoPlayListItem playListItem = new VideoPlayListItem();
+            playListItem.videoUri = uri;
+            playList.add(playListItem);
+        }
+        VideoPlayerActivity.start(getActivity(), playList, startIndex, null);
     }
 
     public static void start(Context context, String album) {
@@ -66,11 +105,7 @@
         albumList.setOnListClickListener(new JListView.OnListClickListener() {
             @Override
             public void onItemClick(View itemView, JSONObject item, int position) {
-                // Only the tapped video goes into the playlist, so the player starts at index 0 of
-                // a one-item list.
-                VideoPlayListItem playListItem = new VideoPlayListItem();
-                playListItem.videoUri = item.getString("uri");
-                VideoPlayerActivity.start(getActivity(), List.of(playListItem), 0, null);
+                playFrom(item, position);
             }
         });
         loadAlbumItems();
